A tab switch requested before the home pager has been set up is lost, so the user lands on the first tab instead of the requested one. Such an early request should be honoured once the pager is ready, so that other code can ask for a tab at any time.

switchTab checks that the index is 0 or 1 and then calls setCurrentItem on the pager straight away. A ViewPager without an adapter returns from setCurrentItem without recording the requested item. The adapter is set during the delayed load, while the event bus subscription probably starts as soon as the view is ready. An event that arrives between those two moments is therefore accepted by the range check and then has no effect.

I want to keep the requested index in a nullable field and apply it during setup. Setting the adapter earlier would also close the gap, but it would give up the delayed loading that this fragment is built around. A sticky event would need changes wherever the event is posted, and it could be delivered again later. Testing whether the adapter is null is enough to tell the two situations apart, so no separate ready flag is needed.

The stored tab is applied after bindViewPager. At that point the page change listener is attached, and the tab layout should follow the change as it does for any later switch, although I still have to check that against its implementation. It also means that an early request for tab 1 reports a tab change to TransitionAd, just as a request after setup does. The field is cleared once it has been used. If several requests arrive early, the last one wins, which matches what consecutive switches do on a working pager.

With an event whose index is 1 and no adapter yet, the present code leaves the pager on page 0 after setup. With the new code, pendingTab holds 1 and setup moves the pager to page 1 without smooth scrolling. An index of 2 is still ignored and must not be stored. A test should pin down both of these cases, an early 1 followed by an early 0 ending on page 0, and an immediate switch once the adapter exists.

@@ -61,6 +61,10 @@
         })
         val mTabLayout = binding.tabLayout
         mTabLayout.bindViewPager(viewPager,tabPagerAdapter)
+        // Applied after the listeners are in place, so an early request is handled like any later
+        // tab switch.
+        pendingTab?.let { viewPager.setCurrentItem(it, false) }
+        pendingTab = null
         preloadAds()
     }
 
@@ -76,13 +80,23 @@
         super.onDestroyView()
     }
 
+    // The last tab requested before the pager had its adapter, or null if there is none.
+    private var pendingTab: Int? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun switchTab(event: SwitchTabEvent) {
         val index = event.a
         // Only tabs 0 and 1 are accepted; any other index is ignored. The switch jumps without
         // smooth scrolling.
         if (index in 0..1) {
-            binding.viewPager.setCurrentItem(event.a, false)
+            val viewPager = binding.viewPager
+            if (viewPager.adapter == null) {
+                // A pager without an adapter ignores setCurrentItem, so the tab is kept for
+                // onDelayedLoad().
+                pendingTab = index
+            } else {
+                viewPager.setCurrentItem(index, false)
+            }
         }
     }
 
